Each of the twelve white piano keys has its own hand-copied touch listener. The copies differ only in a key number and a star offset, so a fix to key behaviour has to be made twelve times. The drag handling only works if there are exactly twelve keys, and it relies on the key listener happening to be the first one attached. The 77-unit key width is also repeated as literals across the whole layout. Key behaviour should be defined once and apply to however many keys the piano supplies. Layout, sounds, stars and song checking must stay exactly as they are.

Today createSubject attaches twelve anonymous ClickListener subclasses, one to each of game.whileactorlist.get(0) through get(11). Every copy does the same thing. On touchDown it prints "sssss" with its keyIndex, calls setPress, starts a star burst, plays game.soundlist.get(n), calls clickSongHandle(n) and returns super.touchDown. On touchUp it prints "dddd", calls setDefault and then super.touchUp. The copies differ only in n and in the literal added to the star x: 0, 77, 154 and so on up to 847. That literal is always n times 77.

So the behaviour of a key is written twelve times over. Anyone who wants to change what a press does, or how the star burst is placed, has to change twelve blocks and keep them in step. The copies have already drifted a little: the second half calls setDefault before printing and the first half does it the other way round.

The drag listener on group has two more hidden assumptions. First, it reaches the key behaviour through a cast of game.whileactorlist.get(i).getListeners().first(). That only works because each key's clear() wipes earlier listeners, which makes the one added next the first. Second, its release loop runs j up to a hard-coded 11, and the comment says so: "the bound 11 needs at least twelve keys". If there were more keys, the outer loop over whileactorlist.size() would reach a key with no listener. getListeners().first() on an empty array would then probably throw. If there were fewer keys, get(11) fails. PianoStage probably supplies exactly twelve keys and twelve sounds today, which is why nothing breaks, but the code does not say so anywhere.

The same width also appears as bare literals throughout the layout. Key x is whitefirstx+i*77. The two rows of numbers start at 154, which is two keys in, and step by 77. The nine decoration pieces in while3List sit at -32 and at whitefirstx-32 plus 77, 231, 308, 462, 539, 616, 770 and 847. The final star bursts in clickSongHandle use 154+i*77. The field comment on whitefirstx even says that "each key 77 units wide" is the shared assumption.

My plan has four parts. First, I put the key behaviour into one named inner class, KeyListener, which extends ClickListener and keeps its keyIndex as a final field set in a constructor. Its touchDown and touchUp bodies are the shared body of the twelve copies, with keyIndex standing in for every literal. That means game.soundlist.get(keyIndex), clickSongHandle(keyIndex) and a star at playwhitefirstx+whitefirstx+keyIndex*keyWidth. Because it is a non-static inner class, it can still reach game, playStar and clickSongHandle the way the anonymous classes did.

Second, createSubject creates one KeyListener per entry of game.whileactorlist, attaches it and records it in a new keyListeners list field. The list is cleared first, because createSubject clears the stage and can run again on the next show.

Third, the drag handler calls keyListeners.get(i) and keyListeners.get(j) directly instead of casting first(), and its release loop runs to keyListeners.size() instead of 11.

Fourth, a keyWidth field set to 77f replaces every 77 in positions, and the offsets 154 and the decoration x values become multiples of it.

I thought about a loop that still builds anonymous listeners, capturing a final copy of the loop variable. It would remove the duplication just as well. But the drag handler needs to hold on to the listeners, and a named class makes clear that every key shares one definition.

I also thought about having the drag handler call a plain press/release helper and skip the listener. I am not doing that. Today the drag path goes through the listener's touchDown and touchUp, and those call super.touchDown and super.touchUp. Those calls update ClickListener's own pressed state and pointer. Bypassing them would quietly change how a later real touchUp on that key behaves. Keeping the listener calls, now typed as ClickListener through the list with no cast, preserves that.

For the decorations I am using a small table of key boundaries, {0,1,3,4,6,7,8,10,11}, and setting piece i to whitefirstx-32+boundary*keyWidth at y 99. Dividing the old literals by 77 gives exactly those boundaries, and 2, 5 and 9 are the boundaries with no piece, matching the existing comment about 154, 385 and 693.

One small unevenness goes away here. Piece 0 used a bare -32 rather than whitefirstx-32. whitefirstx is declared as 0f and nothing in these lines changes it, so the position comes out the same. It now follows the same rule as the other pieces, which is clearly what was meant.

Two examples show that behaviour is unchanged. Pressing key 3 used to place a star burst at 30+0+231 = 261, play sound 3 and call clickSongHandle(3). Now the burst is at 30+0+3*77 = 261, with the same sound and the same call. Dragging to x 200 with twelve keys: 200 lies between 154 and 231, so i is 2 and the distance from the edge is 46, which is not below 10. Before, key 2's first listener got touchDown, then keys 3 to 11 and 1 to 0 got touchUp. Now keyListeners.get(2) gets touchDown, and keys 3 to keyListeners.size()-1 = 11 and then 1 to 0 get touchUp. That is the same set in the same order. A drag to x 160 is 6 from the edge and still presses nothing.

The numbers keep their places too. clist entry i is at whitefirstx+3+2*keyWidth+i*keyWidth, so entry 0 is at 157 and entry 2 at 311, as the existing comment says. zlist entries start at 154, and the celebration bursts start at 35+154+i*77, which is 189 for entry 0.

There are edge cases to check. keyListeners is built from game.whileactorlist.size(), so after createSubject it has exactly one entry per key and the drag loops index within range. soundlist still needs at least as many entries as there are keys, as it effectively did before. That is probably true in PianoStage, but it is worth checking there. The debug prints keep their texts. In the first six keys the "dddd" line came before setDefault and in the last six after. The shared body prints first, which changes only the order of a console line relative to a call that draws nothing.

Several comments become false and need mending: the file header's "wires twelve key listeners", the whitefirstx comment about 77, the comment about clear() making our listener the first, and the comment about the bound 11.

A test should pin down the following. After show, every key in whileactorlist has exactly one KeyListener, with keyIndex equal to its position, and keyListeners has the same size. The star x for each key is still 30 plus index times 77. The decoration pieces are still at -32, 45, 199, 276, 430, 507, 584, 738 and 815. A simulated drag to x 200 presses only key 2. Calling createSubject twice must not double the listeners on a key or the entries in keyListeners.

@@ -1,8 +1,9 @@
 /*
  * Runs a libGDX piano screen that teaches one fixed tune. show builds a stretched 1024x576 stage,
  * and createSubject parses the dash-separated note string into xiaomaoleList. createSubject also
- * lays out the shared key, number and decoration actors taken from PianoStage, and wires twelve
- * key listeners plus a drag listener on their group. Each press goes from its listener to playStar
+ * lays out the shared key, number and decoration actors taken from PianoStage, and wires one
+ * KeyListener per white key plus a drag listener on their group. Each press goes from its
+ * listener to playStar
  * for a star burst, to a sound from soundlist, and to clickSongHandle, which checks the key
  * against the note at songindex. The hint is the single zlist number lifted to the front:
  * beginSong sets it and clickSongHandle moves it. show must run before render or createSubject,
@@ -52,9 +53,18 @@
 	int count;
 	/**
 	 * Left x of key 0 in group coordinates; key, number and star positions are all offsets from
-	 * it, with each key 77 units wide.
+	 * it, with each key keyWidth units wide.
 	 */
 	float whitefirstx=0f;
+	/**
+	 * Width of one white key; key, number, decoration and star positions all step by it.
+	 */
+	float keyWidth=77f;
+	/**
+	 * The listener createSubject puts on each key, by key index; the drag handler presses and
+	 * releases keys through these instead of looking them up on the actors.
+	 */
+	ArrayList<ClickListener> keyListeners=new ArrayList<ClickListener>();
 	/**
 	 * Star bursts for a key start this far right of the key's left edge, at height playwhitey.
 	 */
@@ -157,34 +167,30 @@
 			group.addActor(game.clist.get(i));
 			// Example with whitefirstx 0: number 0 sits at x 157 and number 2 at x 311, above keys
 			// 2 and 4.
-			game.clist.get(i).setPosition(whitefirstx+3+154+i*77,400);
+			game.clist.get(i).setPosition(whitefirstx+3+2*keyWidth+i*keyWidth,400);
 		}
 		for (int i = 0; i < game.zlist.size(); i++) {//第2排数字
 			group.addActor(game.zlist.get(i));
-			game.zlist.get(i).setPosition(whitefirstx+154+i*77,170);
+			game.zlist.get(i).setPosition(whitefirstx+2*keyWidth+i*keyWidth,170);
 			// toBack draws every hint number first, beneath the background, until beginSong or
 			// clickSongHandle brings one forward.
 			game.zlist.get(i).toBack();
 		}
 
 		
-		// Each piece sits 32 units left of a key boundary; boundaries 154, 385 and 693 get none.
-		game.while3List.get(0).setPosition(-32,99);
-		game.while3List.get(1).setPosition(whitefirstx-32+77,99);
-		game.while3List.get(2).setPosition(whitefirstx-32+231,99);
-		game.while3List.get(3).setPosition(whitefirstx-32+308,99);
-		game.while3List.get(4).setPosition(whitefirstx-32+462,99);
-		game.while3List.get(5).setPosition(whitefirstx-32+539,99);
-		game.while3List.get(6).setPosition(whitefirstx-32+616,99);
-		game.while3List.get(7).setPosition(whitefirstx-32+770,99);
-		game.while3List.get(8).setPosition(whitefirstx-32+847,99);
+		// Each piece sits 32 units left of a key boundary, counted in keys from key 0; boundaries
+		// 2, 5 and 9 (x 154, 385 and 693) get none.
+		int[] while3Boundaries={0,1,3,4,6,7,8,10,11};
+		for (int i = 0; i < while3Boundaries.length; i++) {
+			game.while3List.get(i).setPosition(whitefirstx-32+while3Boundaries[i]*keyWidth,99);
+		}
 
 		for (int i = 0; i < game.whileactorlist.size(); i++) {//白侧琴键
 
 			group.addActor(game.whileactorlist.get(i));
-			game.whileactorlist.get(i).setPosition(whitefirstx+i*77, 0);
+			game.whileactorlist.get(i).setPosition(whitefirstx+i*keyWidth, 0);
 			// In scene2d clear() removes an actor's actions and listeners, so listeners from an
-			// earlier call do not pile up and the one added below becomes the first.
+			// earlier call do not pile up on the key.
 			game.whileactorlist.get(i).clear();
 		}
 		for (int i = 0; i < game.while3List.size(); i++) {//白侧琴键
@@ -193,249 +199,14 @@
 			game.while3List.get(i).clear();
 		}
 
-		// The twelve key listeners differ only in keyIndex. Sound, song index and key index all
-		// equal keyIndex, and the star x is the key start plus keyIndex*77.
-		game.whileactorlist.get(0).addListener(new ClickListener(){
-			int keyIndex=0;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+0, playwhitey);
-				game.soundlist.get(0).play();
-				clickSongHandle(0);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				System.out.println("dddd"+keyIndex);
-				game.whileactorlist.get(keyIndex).setDefault();
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-
-		game.whileactorlist.get(1).addListener(new ClickListener(){
-			int keyIndex=1;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+77, playwhitey);
-				game.soundlist.get(1).play();
-				clickSongHandle(1);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				System.out.println("dddd"+keyIndex);
-				game.whileactorlist.get(keyIndex).setDefault();
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		game.whileactorlist.get(2).addListener(new ClickListener(){
-			int keyIndex=2;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+154, playwhitey);
-				game.soundlist.get(2).play();
-				clickSongHandle(2);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				System.out.println("dddd"+keyIndex);
-				game.whileactorlist.get(keyIndex).setDefault();
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		game.whileactorlist.get(3).addListener(new ClickListener(){
-					int keyIndex=3;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+231, playwhitey);
-				game.soundlist.get(3).play();
-				clickSongHandle(3);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				System.out.println("dddd"+keyIndex);
-				game.whileactorlist.get(keyIndex).setDefault();
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		game.whileactorlist.get(4).addListener(new ClickListener(){
-			int keyIndex=4;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+308, playwhitey);
-				game.soundlist.get(4).play();
-				clickSongHandle(4);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				System.out.println("dddd"+keyIndex);
-				game.whileactorlist.get(keyIndex).setDefault();
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		game.whileactorlist.get(5).addListener(new ClickListener(){
-			int keyIndex=5;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+385, playwhitey);
-				game.soundlist.get(5).play();
-				clickSongHandle(5);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				System.out.println("dddd"+keyIndex);
-				game.whileactorlist.get(keyIndex).setDefault();
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		game.whileactorlist.get(6).addListener(new ClickListener(){
-			int keyIndex=6;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+462, playwhitey);
-				game.soundlist.get(6).play();
-				clickSongHandle(6);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				game.whileactorlist.get(keyIndex).setDefault();
-				System.out.println("dddd"+keyIndex);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		game.whileactorlist.get(7).addListener(new ClickListener(){
-					int keyIndex=7;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+539, playwhitey);
-				game.soundlist.get(7).play();
-				clickSongHandle(7);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				game.whileactorlist.get(keyIndex).setDefault();
-				System.out.println("dddd"+keyIndex);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		game.whileactorlist.get(8).addListener(new ClickListener(){
-					int keyIndex=8;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+616, playwhitey);
-				game.soundlist.get(8).play();
-				clickSongHandle(8);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				game.whileactorlist.get(keyIndex).setDefault();
-				System.out.println("dddd"+keyIndex);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		game.whileactorlist.get(9).addListener(new ClickListener(){
-					int keyIndex=9;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+693, playwhitey);
-				game.soundlist.get(9).play();
-				clickSongHandle(9);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				game.whileactorlist.get(keyIndex).setDefault();
-				System.out.println("dddd"+keyIndex);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		game.whileactorlist.get(10).addListener(new ClickListener(){
-					int keyIndex=10;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+770, playwhitey);
-				game.soundlist.get(10).play();
-				clickSongHandle(10);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				game.whileactorlist.get(keyIndex).setDefault();
-				System.out.println("dddd"+keyIndex);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		game.whileactorlist.get(11).addListener(new ClickListener(){
-					int keyIndex=11;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				System.out.println("sssss"+keyIndex);
-				game.whileactorlist.get(keyIndex).setPress();
-				playStar(playwhitefirstx+whitefirstx+847, playwhitey);
-				game.soundlist.get(11).play();
-				clickSongHandle(11);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-								int pointer, int button) {
-				game.whileactorlist.get(keyIndex).setDefault();
-				System.out.println("dddd"+keyIndex);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		// One KeyListener per key; its keyIndex selects the sound, the star position and the
+		// value clickSongHandle checks. keyListeners keeps them by index for the drag handler.
+		keyListeners.clear();
+		for (int i = 0; i < game.whileactorlist.size(); i++) {
+			KeyListener listener=new KeyListener(i);
+			game.whileactorlist.get(i).addListener(listener);
+			keyListeners.add(listener);
+		}
 		// Drag handling lives on the parent group so a finger sliding across keys can press each
 		// key it enters.
 		group.clearListeners();
@@ -448,22 +219,21 @@
 					// Example with whitefirstx 0: x 200 lies in key 2 (154 to 231) and is 46 from
 					// its edge, so key 2 is pressed; x 160 is only 6 from that edge, so no key is
 					// pressed.
-					if(x>whitefirstx+i*77&&x<whitefirstx+(i+1)*77){
+					if(x>whitefirstx+i*keyWidth&&x<whitefirstx+(i+1)*keyWidth){
 						// ignore drags close to the key's left edge
-						if(Math.abs(x-whitefirstx-i*77)<10)continue;
+						if(Math.abs(x-whitefirstx-i*keyWidth)<10)continue;
 						// Without this return every drag event on the same key would replay its
 						// sound and its star burst.
 						if(game.whileactorlist.get(i).ispress)return;
-						((ClickListener)game.whileactorlist.get(i).getListeners().first()).touchDown(event,x,y,pointer,pointer);
-						// Releases every other key so only the one under the finger looks pressed;
-						// the bound 11 needs at least twelve keys in whileactorlist.
-						for (int j = i+1; j <=11; j++) {
-
-							((ClickListener)game.whileactorlist.get(j).getListeners().first()).touchUp(event,x,y,pointer,pointer);
+						keyListeners.get(i).touchDown(event,x,y,pointer,pointer);
+						// Releases every other key so only the one under the finger looks pressed.
+						for (int j = i+1; j <keyListeners.size(); j++) {
+
+							keyListeners.get(j).touchUp(event,x,y,pointer,pointer);
 						}
 						for (int j = i-1; j >=0; j--) {
 
-							((ClickListener)game.whileactorlist.get(j).getListeners().first()).touchUp(event,x,y,pointer,pointer);
+							keyListeners.get(j).touchUp(event,x,y,pointer,pointer);
 						}
 						break;
 
@@ -477,9 +247,9 @@
 				// Lifting the finger after a drag releases the key under it, which touchDragged
 				// had pressed by calling its listener directly.
 				for (int i = 0; i < game.whileactorlist.size(); i++) {
-					if(x>whitefirstx+i*77&&x<whitefirstx+(i+1)*77){
-
-						((ClickListener)game.whileactorlist.get(i).getListeners().first()).touchUp(event,x,y,pointer,pointer);
+					if(x>whitefirstx+i*keyWidth&&x<whitefirstx+(i+1)*keyWidth){
+
+						keyListeners.get(i).touchUp(event,x,y,pointer,pointer);
 						break;
 
 					}
@@ -519,7 +289,7 @@
 
 					// 35 is added to the number's x, so each burst starts at a point inside that
 					// number.
-					playStar(whitefirstx+35+154+i*77, 432);
+					playStar(whitefirstx+35+2*keyWidth+i*keyWidth, 432);
 				}
 				
 				songindex=0;
@@ -563,6 +333,33 @@
 		}
 
     }
+	/**
+	 * Press and release behaviour shared by every white key. keyIndex picks the key's sound, its
+	 * star position (the key start plus keyIndex*keyWidth) and the value clickSongHandle checks.
+	 */
+	private class KeyListener extends ClickListener {
+		final int keyIndex;
+		KeyListener(int keyIndex) {
+			this.keyIndex=keyIndex;
+		}
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+								 int pointer, int button) {
+			System.out.println("sssss"+keyIndex);
+			game.whileactorlist.get(keyIndex).setPress();
+			playStar(playwhitefirstx+whitefirstx+keyIndex*keyWidth, playwhitey);
+			game.soundlist.get(keyIndex).play();
+			clickSongHandle(keyIndex);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+							int pointer, int button) {
+			System.out.println("dddd"+keyIndex);
+			game.whileactorlist.get(keyIndex).setDefault();
+			super.touchUp(event, x, y, pointer, button);
+		}
+	}
 	@Override
 	public void hide() {
 		// show creates both again, so each hide and show pair stays balanced.
